When the active thought pops during a transition, it always swells by half again its base height at the peak. A caller that wants a gentler or stronger emphasis cannot change this. The strength should be adjustable, and the current look should stay the default.

In doMovement, a popping active drawable does not use its interpolated size. Its size follows a parabola over the frames. delta is m_activeHeight * 1.5 / dp, so at the peak frame, m_totalFrames/2, the added value comes to 1.5 times m_activeHeight, and the width grows by 32 times that value. The 1.5 is a literal inside the loop. The only choice a caller has is the popActive flag passed to calculateDeltas: a full pop or none. Plex builds one MovingPlexConfiguration and reuses it for every transition, so a setting stored on that object fits how it is used.

I want a field m_popScale that defaults to 1.5, a setter setPopScale, and the literal replaced by the field. I could add another parameter to calculateDeltas, but Plex already calls it with four arguments. Changing that signature would force every caller to change, and the strength is a style choice rather than something that varies per transition. A setter leaves the existing call untouched. calculateDeltas does not reset the field, so the value lasts across transitions. I am leaving the 32 width factor alone. It multiplies the same value, so it scales with the new factor anyway.

A negative scale would make the active drawable shrink below its base size in mid-transition. The height clamp to 1 would hide some of that but not the odd look, so the setter clamps negative values to 0. At 0, value is 0 on every frame, and the active drawable stays at m_activeHeight by m_activeWidth throughout. That differs from popActive false, where the size is interpolated. The comment describing the worked example has to say that its numbers assume the default scale.

Take 10 frames and an active height of 20. With the default, df is 5, dp is 25 and delta is 1.2, so frame 1 adds round(9*1.2)=11, frame 5 adds 30 and frame 10 adds 0, the same as today. With setPopScale(0.5), delta is 0.4, so frame 1 adds round(3.6)=4, frame 5 adds 10 with the width up by 320, and frame 10 still adds 0. A test should check the default peak of 30, the scaled peak of 10, and that a negative scale gives the base size on every frame.

@@ -49,10 +49,25 @@
     boolean m_popActive;
 
     /**
+     * How far the active drawable swells at the peak of its pop, as a multiple of its base
+     * height. The default of 1.5 gives the usual pop.
+     */
+    double m_popScale = 1.5;
+
+    /**
      *  Construct a MovingPlexConfiguration.
      */
     MovingPlexConfiguration(Plex plex) {
         super(plex);
+    }
+
+    /**
+     * Set how strongly the active drawable pops, as a multiple of its base height. Negative values
+     * are treated as 0, which keeps the active drawable at its base size for the whole transition.
+     * The setting lasts across later calls to calculateDeltas().
+     */
+    public void setPopScale(double scale) {
+        m_popScale = Math.max(0.0, scale);
     }
 
     /**
@@ -76,14 +91,15 @@
             m_drawables[i].m_textColor = new Color((int)(m_fr[i] + 0.5), (int)(m_fg[i] + 0.5), (int)(m_fb[i] + 0.5));
 
             // The pop replaces the interpolated size with a parabola in the frame number that
-            // peaks at m_totalFrames/2. With 10 frames and an active height of 20: df is 5, dp is
-            // 25 and delta is 1.2, so frame 1 adds round(9*1.2)=11, frame 5 adds 30 and frame 10
-            // adds 0. Width grows by 32 times that value.
+            // peaks at m_totalFrames/2, adding m_popScale times m_activeHeight there. With the
+            // default scale, 10 frames and an active height of 20: df is 5, dp is 25 and delta is
+            // 1.2, so frame 1 adds round(9*1.2)=11, frame 5 adds 30 and frame 10 adds 0. Width
+            // grows by 32 times that value.
             if (m_drawables[i].getNumber() == m_activeNum && m_popActive) {
                 double frame = m_frame;
                 double df = m_totalFrames / 2.0;
                 double dp = df * df;
-                double delta = m_activeHeight * 1.5 / dp;
+                double delta = m_activeHeight * m_popScale / dp;
                 double mappedFrame = (df - frame) * (df - frame);
 
                 int value = (int) (((dp - mappedFrame) * delta) + 0.5);
